The home screen's native ad is not tied to the life of the screen's view. Once an ad is requested it is never released, so it keeps a reference to the host screen. If the load finishes after the user has left the screen, or after the view has been rebuilt, the ad is still bound into a container that is no longer shown. Each new view creation starts another request on top of the old one. The ad should only be bound while the fragment and its view are live, and it should be released when the view goes away.

Right now `onCreateView` stores the host activity in `homeContext` and looks up the `nativeLayouts` container into `layNative`. If `isOnline()` is true it calls `nativeView()`. That method creates a `NativeAd`, stores it in the `fbadNative` field, attaches a listener and calls `loadAd()`. When `onAdLoaded` fires and the loaded ad is the one in the field, `viewNativeInflate` inflates `ntv_laymain` into `layNative`. It then calls `registerViewForInteraction` with the media view, the icon and the title/CTA views. Nothing ever calls `destroy()` on the ad, and the fragment does not override `onDestroyView`.

The fragment is placed with a `replace(android.R.id.content, new FragMain())` transaction. So it goes through the normal view lifecycle: the view can be destroyed when the fragment is replaced or when the activity is recreated, and rebuilt later. The ad load is asynchronous. Nothing stops the callback from arriving after the view that asked for it is gone.

Take the plain case. The user is online, opens the home screen, and the ad request starts. Before it returns, the view is destroyed. Today `onAdLoaded` still finds `fbadNative` equal to `ad`. `viewNativeInflate` then inflates the layout into the old `layNative`, builds an `AdChoicesView` with `homeContext`, and registers views for interaction. All of that attaches to a tree nobody will see again. The `NativeAd` keeps the activity context and those views alive, and no code ever releases it.

The second case is a rebuilt view. `onCreateView` runs again and `nativeView()` puts a fresh `NativeAd` into `fbadNative`. The identity check means the old ad's callback no longer triggers inflation, so the guard for stale callbacks does half its job. But the old ad is simply dropped from the field without being destroyed. Each rebuild leaves one more undestroyed ad holding a context.

So the root cause is that the ad is owned by the fragment instance but never tied to the view whose container it binds into. The fix belongs in the lifecycle: release the ad when the view is destroyed, and refuse to bind once there is no live view.

I'll add an `onDestroyView` override. It releases the ad through a small private helper and sets `layNative` to null before calling `super.onDestroyView()`. The helper does nothing if `fbadNative` is null. Otherwise it calls `unregisterView()` and `destroy()` inside a try/catch that prints the stack trace, the same way every ad call in this class already treats failures. Then it sets the field to null. Setting the field to null is what makes a late callback harmless: the `fbadNative != null` test in `onAdLoaded` already exists and now turns false. `unregisterView()` is safe on an ad that was never registered, since `viewNativeInflate` already calls it before any registration.

I also call the helper at the top of `nativeView()`, before a new `NativeAd` replaces the field. Normally `onDestroyView` has already cleared it, so this costs nothing. But it keeps the rule "at most one live ad per fragment" true even if `nativeView()` is reached without a view teardown in between. It also means the field is never overwritten while it still points at an ad that owns resources.

In `onAdLoaded` I widen the existing condition to also require `isAdded()` and a non-null `layNative`. Clearing the field covers the teardown case. The extra checks cover a callback that lands while the fragment is detached but before any teardown has cleared the field. I keep the identity check exactly as it is, because it is still what ties a callback to the current request.

`viewNativeInflate` gets the same guard at its start, returning early when `layNative` is null or the fragment is not added. It is the method that actually touches the container. Putting the guard there as well means the binding step is protected on its own, without relying only on the caller. Beyond this early return its body stays the same, including the inflate with `attachToRoot` false followed by `addView`.

I considered skipping `onDestroyView` and only checking `getView()` in the callback. That would stop the binding into a dead layout, but the ad would still never be destroyed and would still hold the context. So the leak would remain.

I also considered releasing in `onDestroy` instead of `onDestroyView`. A fragment on the back stack keeps its instance while its view is torn down and rebuilt, though. Releasing only in `onDestroy` would again leave one ad per rebuild, because `onCreateView` requests a new one every time. The ad binds into the view, so it should share the view's lifetime.

I considered clearing the container with `removeAllViews()` before adding the ad layout. I leave that out on purpose. The container's other children come from the layout file, which I have not checked, and each view creation gets a fresh container anyway. The duplication risk comes from the lifecycle, not from repeated adds to one container.

Nothing a caller relies on changes. The transaction that replaces the content with a new `FragMain()` behaves the same. The click handling and the interstitial logic are untouched, and so are `isOnline()` and the grid adapter setup. The one visible difference is that an ad whose load completes after the view is gone is no longer bound anywhere, and is destroyed instead. The class comment says views are bound "once the load callback fires", which would no longer be the whole truth. I'll extend it to say binding happens only while the fragment is added and its view exists, and that the ad is released with the view. The field comment on `fbadNative` also gets a note that the field is cleared on view teardown.

A test should pin three behaviours. First, deliver `onAdLoaded` for the current ad after `onDestroyView`: `layNative` must receive no child, and the ad must have been destroyed. Second, create the view twice: the first ad must be destroyed before the second is requested, and only the second ad's callback may inflate. Third, in the normal path, online with the view alive, the callback must still add exactly one `ntv_laymain` layout to the container with title and CTA registered as clickable.

@@ -2,7 +2,8 @@
  * Builds the home screen: three cards open the recent-status, saved-status and how-to screens, and
  * a horizontal grid shows the shared image list. It also shows a native ad, but only when the
  * device is online at view creation. The ad is requested in nativeView, and its views are inflated
- * and bound in viewNativeInflate once the load callback fires. Each card click starts its
+ * and bound in viewNativeInflate once the load callback fires, but only while the fragment is added
+ * and its view still exists; the ad is released when the view is destroyed. Each card click starts its
  * activity, then shows the shared interstitial held by SplashActivity if it is loaded, or asks it
  * to load otherwise. All methods read homeContext, which onCreateView sets, so onCreateView must
  * run before any of them.
@@ -96,6 +97,16 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The native ad holds the host context and the views bound to it. Releasing it together
+        // with the view keeps a late load callback from binding into a layout that is gone, and
+        // keeps a rebuilt view from leaving the previous ad alive.
+        releaseNativeAd();
+        layNative = null;
+        super.onDestroyView();
     }
 
 
@@ -182,6 +193,9 @@
         try {
 
 
+            // Any earlier ad is released before a new one replaces it in the field.
+            releaseNativeAd();
+
             //FbNtiveAds----------------------------------
             fbadNative = new NativeAd(homeContext, "YOUR_PLACEMENT_ID");
             fbadNative.setAdListener(new NativeAdListener() {
@@ -198,8 +212,10 @@
                 public void onAdLoaded(Ad ad) {
 
                     // The identity check ensures only the callback for the ad currently held in
-                    // the field triggers inflation.
-                    if (fbadNative != null) {
+                    // the field triggers inflation. A callback that arrives after the view was
+                    // destroyed finds the field cleared, and one that arrives while the fragment
+                    // is no longer added is dropped instead of binding into a detached layout.
+                    if (fbadNative != null && isAdded() && layNative != null) {
                         if (fbadNative == ad) {
                             viewNativeInflate(fbadNative);
                         }
@@ -226,10 +242,31 @@
 
     /**
      * Kept as a field so the listener can compare the loaded ad against the current request.
+     * Cleared when the view is destroyed, so callbacks for a released ad never match it.
      */
     private NativeAd fbadNative;
 
+    /**
+     * Unregisters and destroys the current native ad, if any, and clears the field.
+     */
+    private void releaseNativeAd() {
+        if (fbadNative != null) {
+            try {
+                fbadNative.unregisterView();
+                fbadNative.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fbadNative = null;
+        }
+    }
+
     private void viewNativeInflate(NativeAd fbadNative) {
+        // The container belongs to the current view; without it, or once the fragment is no
+        // longer added, there is nowhere to bind the ad.
+        if (layNative == null || !isAdded()) {
+            return;
+        }
         try {
 
             // Clears any views previously registered with this ad before new ones are bound.
